TerminalInfo can only say whether two terminal descriptions are equal. When they differ, a caller cannot tell a renewed push token from a system upgrade, a new screen size, moved resource paths or another handset, and has to compare fields by hand.

Make it possible to ask which of these five areas differ from an earlier description (all of them when there is none), to compare one area alone, to take over only chosen areas from a newer description without sharing its token list, and to display only chosen areas. Existing equality, full display output and the binary format must stay as they are.

The gap starts with what equality offers. Its comment says that it compares all eleven fields and returns true only if every pair matches, so any mismatch collapses into the same false. The fields, however, describe quite different things: who made the handset, what system runs on it, how large the screen is, how push reaches it, and where resources live. A caller who gets false knows nothing about which of these has moved.

That matters because a terminal description is not a throwaway value here. The contact record holder takes one when it sends its login packet, and a factory fills one in by assigning the public fields. Whoever holds the last description and builds a fresh one probably wants to react differently to a new push token than to a different handset, and today that means spelling out field comparisons outside this class.

I settle on five parts, each a bit in an int: device (imei, models, manufactor), system, screen (width, height), push (pushToken, pushCode, tokenType) and resources (URI, imgPath). I could report individual fields instead, but then every caller has to remember that tokenType, which sits last, belongs with pushToken. The grouping is knowledge about this structure, so it belongs inside it. Bits also combine naturally: the answer to "what changed" can be passed straight to "take these" or "show these".

The one grouping decision that needs care is system. It is tempting to put it beside manufactor, but an operating system upgrade changes that value on a handset that is otherwise the same. If it counted as device, the device comparison would answer false after every upgrade, which is the confusion I want to remove. It therefore gets its own bit, and the device part is exactly the three values that identify the handset.

An alternative is to track changes as they happen, with the setters marking a part as touched. That fails on this class, because the fields are public and the factory writes to them directly, so such marks would miss precisely the most common way of filling an instance. It would also record writes rather than differences: storing the same imei again would look like a change. Comparing two instances on demand has neither problem and needs no extra state.

Each part gets its own yes-or-no comparison, placed next to the accessors of the last field it covers, and the overall question is built from those five. A null argument makes each comparison answer false, in line with the existing rule that a null argument is never equal. The combined method then needs no special case: with no earlier description, all five comparisons fail and the result is every part, which is what a first login would want to hear.

For reference values I do not go through JceUtil.equals. The file's own description says that every tag beyond the first three is optional on read, so system, pushToken and the other optional references can be null, and how JceUtil treats a null first argument still has to be checked. A small private helper settles it: two nulls match, a null and a value do not, and otherwise equals decides. I leave the existing equality method alone, since the task asks for it to stay as it is.

Take two descriptions that agree everywhere except that pushToken is [1, 2] in the earlier and [1, 3] in the newer one. Equality gives false today and still does. Asking the newer one for its changed parts gives 8, the push bit alone, while the device, system, screen and resource comparisons all give true. A null pushToken against an empty list also counts as a push change; I keep that distinction because null and an empty list are different values to the field.

Now a second pair: system goes from "4.0" to "4.1" and the screen from 480 by 800 to 800 by 480. The changed parts are 2 and 4 together, so 6. I deliberately treat the swapped screen as a change. It may only be a rotated handset, but the class holds width and height as separate values and has nothing that says which way the handset is held, so guessing would hide real differences.

Taking over works on the intersection of what the caller asks for and what really differs. With the second pair, asking the earlier description to take system and push, which is 10, yields 10 and 6 combined, so 2: system becomes "4.1", the screen stays at 480 by 800, and 2 is returned so that the caller sees what has been taken. Asking again for the changed parts then gives 4. Bits outside the five parts fall away in the same intersection, because the comparison never reports them.

The token list is the only mutable value among the fields, and it needs attention. If the receiver simply took the reference, a later change inside the newer list would show up in both descriptions, and the next comparison would find nothing different. So the list is copied when push is taken, with null staying null. An ordinary clone probably does share the list, so the comment on taking parts over points out that filling a new instance with all parts gives an earlier state that can safely be kept for comparison.

For display, the present method writes the eleven fields one after another. I move that sequence into a variant that takes the parts, and the full display calls it with all of them. The order needs watching: tokenType belongs to push but comes after URI and imgPath, so push is checked twice, once before the resource paths and once after. That way the full output keeps the same names in the same order, and a display of push alone shows pushToken, pushCode and tokenType.

Nothing about the parts goes on the wire. The writing and reading of tags stays untouched, and the header comment says that the split lives only in this class, so nobody later mistakes a part value for a tag number. One thing still has to be checked: if instances are ever kept through plain Java serialization rather than the tagged format, new public members alter the class's default serial version, though that would be true of almost any addition here.

A test should pin down one changed field per part, each giving exactly its own bit, and especially tokenType giving 8 and system giving 2 rather than 1. It should cover a null earlier description giving 31, identical descriptions giving 0, and null references on one side and on both sides. For taking over, it should check the second example above and then alter the source list and confirm that the receiver keeps its own values. Last, it should compare the full display with the known text, so that the position of tokenType cannot drift.

@@ -6,6 +6,11 @@
  * reachable through plain getters and setters, and display renders them as indented text. The
  * static cache_pushToken is shared by every instance and is used only as the type prototype when
  * reading tag 6.
+ *
+ * The fields also fall into five parts, named by the PART_ constants: device, system, screen, push
+ * and resources. Two descriptions can be compared part by part, and chosen parts can be taken over
+ * from another description or displayed alone. The split exists only in this class: part values are
+ * not tag numbers and are never written to a stream.
  */
 package QXIN;
 
@@ -22,6 +27,25 @@
  * 
  */
 public final class TerminalInfo extends JceStruct implements Cloneable {
+
+    /** imei, models and manufactor: which handset this is. */
+    public static final int PART_DEVICE = 1;
+
+    /** system, kept apart from the device because an upgrade changes it on the same handset. */
+    public static final int PART_SYSTEM = 1 << 1;
+
+    /** width and height, compared exactly, so swapped values count as a change. */
+    public static final int PART_SCREEN = 1 << 2;
+
+    /** pushToken, pushCode and tokenType: how push reaches the terminal. */
+    public static final int PART_PUSH = 1 << 3;
+
+    /** URI and imgPath: where resources are found. */
+    public static final int PART_RESOURCES = 1 << 4;
+
+    /** All five parts together, which cover every field. */
+    public static final int PART_ALL = PART_DEVICE | PART_SYSTEM | PART_SCREEN
+            | PART_PUSH | PART_RESOURCES;
 
     /**
      * Leaves every field at its declared default, because field initializers run before this body
@@ -114,6 +138,20 @@
     }
 
     /**
+     * Compares the fields of PART_DEVICE only.
+     * 
+     * @param other
+     *            description to compare with, may be null
+     * @return true if imei, models and manufactor all match, false for null
+     */
+    public boolean isSameDevice(TerminalInfo other) {
+        return other != null
+                && same(this.imei, other.imei)
+                && same(this.models, other.models)
+                && same(this.manufactor, other.manufactor);
+    }
+
+    /**
      * @return String system
      */
     public String getSystem() {
@@ -129,6 +167,17 @@
     }
 
     /**
+     * Compares the field of PART_SYSTEM only.
+     * 
+     * @param other
+     *            description to compare with, may be null
+     * @return true if system matches, false for null
+     */
+    public boolean isSameSystem(TerminalInfo other) {
+        return other != null && same(this.system, other.system);
+    }
+
+    /**
      * @return short width
      */
     public short getWidth() {
@@ -159,6 +208,20 @@
     }
 
     /**
+     * Compares the fields of PART_SCREEN only. A rotated screen, with width and height swapped,
+     * does not match.
+     * 
+     * @param other
+     *            description to compare with, may be null
+     * @return true if width and height both match, false for null
+     */
+    public boolean isSameScreen(TerminalInfo other) {
+        return other != null
+                && this.width == other.width
+                && this.height == other.height;
+    }
+
+    /**
      * @return ArrayList<Integer> pushToken
      */
     public ArrayList<Integer> getPushToken() {
@@ -219,6 +282,19 @@
     }
 
     /**
+     * Compares the fields of PART_RESOURCES only.
+     * 
+     * @param other
+     *            description to compare with, may be null
+     * @return true if URI and imgPath both match, false for null
+     */
+    public boolean isSameResources(TerminalInfo other) {
+        return other != null
+                && same(this.URI, other.URI)
+                && same(this.imgPath, other.imgPath);
+    }
+
+    /**
      * @return int tokenType
      */
     public int getTokenType() {
@@ -231,6 +307,48 @@
      */
     public void setTokenType(int tokenType) {
         this.tokenType = tokenType;
+    }
+
+    /**
+     * Compares the fields of PART_PUSH only. A null pushToken and an empty one do not match.
+     * 
+     * @param other
+     *            description to compare with, may be null
+     * @return true if pushToken, pushCode and tokenType all match, false for null
+     */
+    public boolean isSamePush(TerminalInfo other) {
+        return other != null
+                && same(this.pushToken, other.pushToken)
+                && same(this.pushCode, other.pushCode)
+                && this.tokenType == other.tokenType;
+    }
+
+    /**
+     * Tells in which parts this description differs from an earlier one.
+     * 
+     * @param earlier
+     *            description to compare with; null means there is none, so every part counts as
+     *            changed
+     * @return the PART_ constants of the differing parts combined, 0 if nothing differs
+     */
+    public int changedParts(TerminalInfo earlier) {
+        int parts = 0;
+        if (!this.isSameDevice(earlier)) {
+            parts |= PART_DEVICE;
+        }
+        if (!this.isSameSystem(earlier)) {
+            parts |= PART_SYSTEM;
+        }
+        if (!this.isSameScreen(earlier)) {
+            parts |= PART_SCREEN;
+        }
+        if (!this.isSamePush(earlier)) {
+            parts |= PART_PUSH;
+        }
+        if (!this.isSameResources(earlier)) {
+            parts |= PART_RESOURCES;
+        }
+        return parts;
     }
 
     /**
@@ -278,6 +396,46 @@
     }
 
     /**
+     * Takes over the chosen parts from a newer description and leaves all other fields alone.
+     * Parts that already match are not touched. The push token list is copied, so taking PART_ALL
+     * into a new instance gives a state that later changes to the source do not reach.
+     * 
+     * @param newer
+     *            description to take the values from, not null
+     * @param parts
+     *            PART_ constants combined; other bits are ignored
+     * @return the parts that differed and have been taken over, 0 if there were none
+     */
+    public int updateFrom(TerminalInfo newer, int parts) {
+        int taken = parts & this.changedParts(newer);
+        if ((taken & PART_DEVICE) != 0) {
+            this.setImei(newer.imei);
+            this.setModels(newer.models);
+            this.setManufactor(newer.manufactor);
+        }
+        if ((taken & PART_SYSTEM) != 0) {
+            this.setSystem(newer.system);
+        }
+        if ((taken & PART_SCREEN) != 0) {
+            this.setWidth(newer.width);
+            this.setHeight(newer.height);
+        }
+        if ((taken & PART_PUSH) != 0) {
+            // With a shared list, a later change inside it would show up in both descriptions and
+            // the next comparison would miss it.
+            this.setPushToken(newer.pushToken == null ? null
+                    : new ArrayList<Integer>(newer.pushToken));
+            this.setPushCode(newer.pushCode);
+            this.setTokenType(newer.tokenType);
+        }
+        if ((taken & PART_RESOURCES) != 0) {
+            this.setURI(newer.URI);
+            this.setImgPath(newer.imgPath);
+        }
+        return taken;
+    }
+
+    /**
      * Emits fields in ascending tag order. imei, models, manufactor, width, height and tokenType
      * are written unconditionally, while system, pushToken, pushCode, URI and imgPath are skipped
      * when null, so a reader finds those tags absent.
@@ -342,18 +500,41 @@
      * same order as the tags.
      */
     public void display(StringBuilder _os, int _level) {
+        this.displayParts(_os, _level, PART_ALL);
+    }
+
+    /**
+     * Appends only the fields of the chosen parts, in the same form and order as display.
+     * 
+     * @param parts
+     *            PART_ constants combined, for example the result of changedParts
+     */
+    public void displayParts(StringBuilder _os, int _level, int parts) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(this.imei, "imei");
-        _ds.display(this.models, "models");
-        _ds.display(this.manufactor, "manufactor");
-        _ds.display(this.system, "system");
-        _ds.display(this.width, "width");
-        _ds.display(this.height, "height");
-        _ds.display(this.pushToken, "pushToken");
-        _ds.display(this.pushCode, "pushCode");
-        _ds.display(this.URI, "URI");
-        _ds.display(this.imgPath, "imgPath");
-        _ds.display(this.tokenType, "tokenType");
+        if ((parts & PART_DEVICE) != 0) {
+            _ds.display(this.imei, "imei");
+            _ds.display(this.models, "models");
+            _ds.display(this.manufactor, "manufactor");
+        }
+        if ((parts & PART_SYSTEM) != 0) {
+            _ds.display(this.system, "system");
+        }
+        if ((parts & PART_SCREEN) != 0) {
+            _ds.display(this.width, "width");
+            _ds.display(this.height, "height");
+        }
+        if ((parts & PART_PUSH) != 0) {
+            _ds.display(this.pushToken, "pushToken");
+            _ds.display(this.pushCode, "pushCode");
+        }
+        if ((parts & PART_RESOURCES) != 0) {
+            _ds.display(this.URI, "URI");
+            _ds.display(this.imgPath, "imgPath");
+        }
+        // tokenType belongs to the push part but has the last tag, so it is displayed last.
+        if ((parts & PART_PUSH) != 0) {
+            _ds.display(this.tokenType, "tokenType");
+        }
     }
 
     /**
@@ -377,4 +558,12 @@
      * before use.
      */
     static ArrayList<Integer> cache_pushToken;
+
+    /**
+     * Null-safe comparison for the part checks, since optional fields may be null: two nulls
+     * match, a null and a value do not.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
